The full `StringUtils.replace` overload (with `caseSensitive` and `wholeWord`) only handles ASCII correctly. Whole-word matching treats Chinese and other non-ASCII letters as word boundaries, so `@参数` also matches inside `@参数名`. Case-insensitive matching ignores case only for ASCII letters. Parameter and field names here are often non-ASCII, so both options should treat any Unicode letter or digit as part of a word.

The full `replace` overload quotes the search text. With `wholeWord` set, it wraps the text in a `(?<![\w@])` lookbehind and a `(?!\w)` lookahead. It then compiles the pattern either with no flags or with only `Pattern.CASE_INSENSITIVE`. Without further flags, Java's `\w` means only `[a-zA-Z_0-9]`, and case-insensitive matching only folds US-ASCII. In a codebase where parameter names are commonly Chinese, a character like 名 therefore counts as a boundary. A whole-word replacement of a shorter name then also hits every longer name that continues it with a non-ASCII character.

Take text `@参数名 = @参数`, search `@参数`, replacement `1`, `wholeWord` true. Today the first occurrence matches because 名 does not satisfy `\w`, and the result is `1名 = 1`. With Unicode-aware classes, 名 is a word character, the first occurrence is rejected, and the result is `@参数名 = 1`. Likewise, with search `ä` and text `Ä` and `caseSensitive` false, today nothing is replaced. Afterwards the match succeeds.

I could widen the lookarounds by hand with `\p{L}\p{N}`. The cleaner way is to compile with `Pattern.UNICODE_CHARACTER_CLASS`. That makes `\w` follow Unicode word characters and also implies `UNICODE_CASE`, so both halves of the problem share one cause and one fix. I build a single `flags` value: always the Unicode flag, plus `CASE_INSENSITIVE` when `caseSensitive` is false. This replaces the conditional pair of `compile` calls. The `@` exclusion in the lookbehind and the `quoteReplacement` handling stay as they are. I also extend the `wholeWord` parameter comment so the boundary rule is stated.

Pure ASCII inputs behave exactly as before, since ASCII letters, digits and underscore are word characters in both modes. The simple three-argument `replace` and `replaceFirst` use literal matching and are unaffected. A test should pin down the Chinese-suffix case above, the non-ASCII case-insensitive case, and an unchanged ASCII case such as replacing `@a` in `@a + @ab` to give `1 + @ab`.

@@ -68,7 +68,7 @@
      * 替换全部匹配
      *
      * @param caseSensitive 是否区分大小写
-     * @param wholeWord     是否整词匹配
+     * @param wholeWord     是否整词匹配，词字符按Unicode字母、数字、下划线判断（含中文），匹配前不能紧跟@
      */
     public static String replace(String text, String search, String replacement, boolean caseSensitive,
                                  boolean wholeWord) {
@@ -79,7 +79,12 @@
         if (wholeWord) {
             regex = "(?<![\\w@])" + regex + "(?!\\w)";
         }
-        Pattern pattern = caseSensitive ? Pattern.compile(regex) : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // 使\w及忽略大小写按Unicode处理，避免中文等非ASCII字符被当作词边界
+        int flags = Pattern.UNICODE_CHARACTER_CLASS;
+        if (!caseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+        Pattern pattern = Pattern.compile(regex, flags);
         return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
